Hard mode exists in the saved state and decides which item states and how much max energy a hero slot starts with, but the game has no way to turn it on, off or read it, so every slot ends up with normal rules. Let the game choose hard mode and ask whether it is chosen. The choice should reach hero slots that have not been saved yet, including after a restart, and should apply when a slot is reset. Heroes already under way must keep the rules they started with, and existing saves must still load.

hardMode is a private static field that starts as false, and its comment says it affects item states and max energy. Two places act on it: the set-up of each slot in init, and the reset of a single slot. Both pick row 1 of Party.abilityTemplates when it is true and row 0 otherwise, and both give a max energy of 15 or 10. What is missing is any way for the rest of the program to choose it. The only assignment after the default is the one in loadSystem, which merely restores what an earlier session held, and that can only be false again.

So the rules are written and the flag is stored, but the hard branch is never reached. The smallest answer is a getter and a setter. A bare setter is not enough, though, because the flag is only consulted at the moment a slot is built. init builds both slots while the flag is still false, so setting it later changes nothing until somebody resets a slot.

The comment in loadSystem already describes the same trap: the flag is restored after init has built the item states and max energy from the default. If the stored flag is true and the hero store has no record yet, the slots stay on row 0 and a max energy of 10 although hard mode is selected. Once the flag can really be true, that becomes a visible fault, so it belongs to this work.

The first question is which slots a change of mode should touch. Rebuilding item states for a hero who is being played would throw away what the player has gained, and raising the energy cap halfway through would mix two sets of rules. stageOpened marks a slot that has been saved, so I use it as the boundary: an opened slot keeps what it has, an unopened one follows the selected mode.

The second question is how to tell whether an unopened slot already matches. I do not want every load to rebuild unopened slots, since a slot can be played for a while and be written out as unopened when the other slot is saved. Its maxEnergy already answers this: 15 means it was built for hard mode and 10 means normal. Comparing that with the value for the selected mode lets me skip slots that agree, and it needs no new stored field.

That gives two private helpers. applyMode fills the eight item states from the right row and sets max energy for one slot. updateUnopenedSlots walks both slots, skips any that are opened or already match, and calls applyMode on the rest. init and the slot reset call applyMode directly, so the choice of row and cap is written once instead of twice. The cap itself sits in getModeMaxEnergy, because the comparison and the assignment must agree.

I considered having the setter save at once. I decided against it: the neighbouring setters, such as setFastMode, only change memory, and writing both stores from an option toggle would be a surprise. The caller therefore has to call saveSystem to keep the choice, and the setter's comment says so.

That decision has a consequence for loadHeroes. Suppose slot 0 is saved in normal mode, which also writes slot 1 as unopened with a max energy of 10. The player then picks hard mode and only the system state is saved. After a restart loadSystem brings slot 1 up to 15, but loadHeroes then reads the old 10 back over it. So loadHeroes needs the same pass once its loop over the slots has finished. With it, slot 1 is seen as unopened with 10 against a wanted 15, and it moves to row 1 and 15 again.

In loadSystem I make the call straight after hardMode is read and not at the end of the method. If a later field fails to read, the flag has already changed in memory, and the slots should agree with it. The reads keep their order and number in both load methods, so the stored layout is untouched and existing records load as before. With a stored flag of false and slots built for normal mode, the comparison finds 10 equal to 10 and nothing is rebuilt.

Here are the values for a fresh start. Under the present lines, init leaves slot 0 with energy 0, max energy 10 and item states from row 0, and no call can alter the mode. Under the new lines init gives exactly the same, and setHardMode( true ) then moves both slots to max energy 15 and row 1, with energy still 0. If slot 0 has been saved first, only slot 1 moves, and slot 0 stays at 10 with its own item states.

Turning the option off again needs one extra step. An unopened hard-mode slot may hold, say, 14 energy, and dropping the cap to 10 would leave it above its limit. The medicine screen works with max energy minus current energy, which would be negative there. I lower energy to the new cap in that case. Going the other way, energy is left as it is and not filled up to 15.

There is one cost I accept. If a slot has been played but never saved, and the mode changes in between, its item states are replaced by the starting ones. Its equipment, gold and cards are not touched by applyMode. I think this is the right trade for a slot with no saved progress, and picking a mode before starting a hero is probably the normal order. Selecting the mode that is already active does nothing at all.

Callers holding an ItemState from before the change would keep the old object. The trade screen builds its slots from getAbility, so the option should be set from a menu outside it; where exactly that menu entry goes still has to be settled. The difficulty menu compares its selection with the hero's grade, which is a separate idea, and I leave that alone.

A test should pin down the following: after init, setHardMode( true ) gives getMaxEnergy 15 for both slots; an opened slot keeps 10; resetting an opened slot after the choice gives 15; switching back caps energy at 10; and a choice saved only with saveSystem still reaches an unopened slot after init, loadSystem and loadHeroes. It should also check that loading in normal mode leaves a modified item state of an unopened slot alone, since that is the case the max energy comparison protects.

@@ -55,7 +55,11 @@
     private static boolean secretSeen = false;
     private static boolean helpSeen = false;
     private static boolean hintOn = true;
-    private static boolean hardMode = false; // Hard mode selected (affects item states and max energy)
+    /**
+     * Decides the item states and max energy a slot starts with. A slot that has been opened keeps
+     * its own until it is reset.
+     */
+    private static boolean hardMode = false;
     private static boolean fastMode = true;
     private static boolean bonusClaimed = false;
     private static boolean medalEarned = false;
@@ -127,19 +131,14 @@
             {
                 equipSlots[ slot ][ i ] = -1;
             }
-            for (int i = 0; i < 8; i++)
-            {
-                // The template row is chosen by hardMode at call time, row 1 when set and row 0
-                // otherwise. Before loadSystem runs, hardMode is still its default false, so init
-                // uses row 0.
-                abilities[ slot ][ i ] = new ItemState( Party.abilityTemplates[ hardMode ? 1 : 0 ][ i ] );
-            }
+            // Before loadSystem runs, hardMode is still its default false, so the slots start in
+            // normal mode here and the load methods switch unopened ones over when needed.
+            applyMode( slot );
             for (int i = 0; i < 192; i++)
             {
                 cards[ slot ][ i ] = new Equipment();
             }
             energy[ slot ] = 0;
-            maxEnergy[ slot ] = (byte)(hardMode ? 15 : 10);
             lives[ slot ] = 3;
             parties[ slot ] = new Party( slot );
         }
@@ -159,10 +158,7 @@
         {
             equipment[ slot ][ i ] = new Equipment( GameTables.heroClasses[ slot ].startEquipment[ i ], false );
         }
-        for (int i = 0; i < 8; i++)
-        {
-            abilities[ slot ][ i ] = new ItemState( Party.abilityTemplates[ hardMode ? 1 : 0 ][ i ] );
-        }
+        applyMode( slot );
         for (int i = 0; i < 192; i++)
         {
             cards[ slot ][ i ] = new Equipment();
@@ -184,7 +180,6 @@
             purses[ slot ].unlock( equipment[ slot ][ i ].getSlotIndex(), true );
         }
         energy[ slot ] = 10;
-        maxEnergy[ slot ] = (byte)(hardMode ? 15 : 10);
         grades[ slot ] = 0;
         lives[ slot ] = 3;
         // saveHeroes writes both slots and sets stageOpened for currentSlot, so resetting the
@@ -619,8 +614,9 @@
             helpSeen = dis.readBoolean();
             fastMode = dis.readBoolean();
             // hardMode is restored here, after init has already built the item states and max
-            // energy from the default value.
+            // energy from the default value, so slots not yet opened are brought in line at once.
             hardMode = dis.readBoolean();
+            updateUnopenedSlots();
             hintOn = dis.readBoolean();
             bonusClaimed = dis.readBoolean();
             medalEarned = dis.readBoolean();
@@ -719,6 +715,9 @@
                 lives[ slot ] = dis.readInt();
                 totalDamage[ slot ] = dis.readInt();
             }
+            // An unopened slot may have been written before the mode was last changed, so its
+            // stored item states and max energy can belong to the other mode.
+            updateUnopenedSlots();
             bais.close();
             bais = null;
             rs.closeRecordStore();
@@ -783,6 +782,65 @@
         fastMode = true;
     }
 
+    public static boolean isHardMode()
+    {
+        return hardMode;
+    }
+
+    /**
+     * Selects the mode for every slot that has not been opened and for any later resetSlot; an
+     * opened slot keeps the rules it started with. Only memory changes, so saveSystem must follow
+     * for the choice to survive a restart. It needs init first.
+     */
+    public static void setHardMode( boolean value )
+    {
+        hardMode = value;
+        updateUnopenedSlots();
+    }
+
+    /**
+     * Max energy a slot starts with in the selected mode.
+     */
+    private static byte getModeMaxEnergy()
+    {
+        return (byte)(hardMode ? 15 : 10);
+    }
+
+    /**
+     * Gives one slot the starting item states and max energy of the selected mode, replacing the
+     * item states it held. Template row 1 is hard mode and row 0 is normal mode.
+     */
+    private static void applyMode( int slot )
+    {
+        int row = hardMode ? 1 : 0;
+        for (int i = 0; i < 8; i++)
+        {
+            abilities[ slot ][ i ] = new ItemState( Party.abilityTemplates[ row ][ i ] );
+        }
+        maxEnergy[ slot ] = getModeMaxEnergy();
+    }
+
+    /**
+     * Switches unopened slots to the selected mode. Max energy tells which mode a slot was built
+     * for, so a slot that already matches keeps its item states.
+     */
+    private static void updateUnopenedSlots()
+    {
+        for (int slot = 0; slot < 2; slot++)
+        {
+            if (stageOpened[ slot ] || maxEnergy[ slot ] == getModeMaxEnergy())
+            {
+                continue;
+            }
+            applyMode( slot );
+            // Going back to normal mode lowers the cap, so energy must not stay above it.
+            if (energy[ slot ] > maxEnergy[ slot ])
+            {
+                energy[ slot ] = maxEnergy[ slot ];
+            }
+        }
+    }
+
     public static void setRareFound()
     {
         rareFound = true;
